The image preview says nothing useful when something goes wrong. If a picture cannot be loaded, its page simply stays empty: the user cannot tell a failure from a slow load, and there is no way to try again short of leaving. The index line misleads too. It reads "1/0" when there are no images, and "8/5" when the start position lies outside the list. A failed page should say so and offer a retry by tapping that message, an empty preview should say there are no images, and the index should always match the page on screen.

Each page is a bare PhotoView, and its picture comes from a single chain: Glide.with, load with the url of the entry, into the view. Nothing in that chain reacts to the outcome. When the url is dead or the network is down, Glide logs the problem for developers at best, and the user looks at an empty page that is indistinguishable from one still loading. The cause is simply that nobody listens for the failure.

The index line has a related fault. The start position is read from the intent with a default of 0, handed to setCurrentItem, and then handed unchanged to showIndex. The pager moves an out-of-range value to the nearest page, as the comment there already admits, but the indicator does not follow. With five images and a start position of 7, the pager stands on the fifth page while the count form computes 7 + 1 and writes "8/5".

An empty list goes wrong in the same method. With no images and the default position 0, the count form writes "1/0", which claims a first image out of none. In the dot form the loop runs zero times and the line stays blank. Neither tells the user that there is nothing to see, so I treat the empty list as a case of its own, ahead of the choice between the two forms, and write "暂无图片" for both.

For the load failure I want a message on the page itself rather than a toast. A pager usually prepares neighbouring pages too, so a toast could announce a failure for a picture the user has not reached yet, and it would be gone by the time they swipe there. A line that belongs to the page is there exactly when that page is looked at, and it also gives the retry an obvious place to be tapped.

That means a page can no longer be the PhotoView alone. I put the PhotoView into a FrameLayout that fills the page and centre a hidden TextView above it, reading "图片加载失败，点击重试". The adapter then adds and returns the FrameLayout as the page object. That keeps to the contract of using one view as both page and key, because what goes into the container is still the very object that is returned. Zooming should be unaffected, since the pager asks nested children whether they can scroll, but it deserves a try on a device.

The retry has to live alongside the tap that closes the screen. When tapToClose is true, the PhotoView keeps its click listener and a tap on it still finishes the activity, even on a failed page. Only a tap on the message reloads. Because a near miss would close the preview, I give the message 24dp of padding so that it is a comfortable target. The comments that promise a close on any tap need to mention this exception.

Loading now happens from two spots, the creation of the page and the retry, so it goes into one method that takes the entry, the PhotoView and the failure view. Its first act is to hide the message, before Glide is called. The order matters: Glide can report a null url as failed within into itself, and hiding the message afterwards would wipe out the very failure just announced.

The listener shows the message in onLoadFailed and hides it again in onResourceReady. The second half looks redundant after the hiding at the start, but Glide restarts unfinished or failed requests by itself when the activity starts again or connectivity returns. Such a request can succeed without any tap, and the message would otherwise sit on top of a good picture. Both callbacks return false, so Glide goes on to deliver the drawable to the view just as it does now.

These callbacks have the Glide 4 signature, with GlideException and DataSource. That is probably the version the project builds against, given the support library around it, but it should be confirmed in the build file. I do not put the exception text into the message: it is a developer's description of causes, and it does not help someone looking at a product picture.

For the position I could clamp the number by hand before using it, but that would repeat the pager's own rule and need a separate answer for an empty list. Asking the pager for getCurrentItem after setCurrentItem is simpler and cannot disagree with what is displayed. Five images and position 7 then give "5/5", a position of -3 gives "1/5", and a valid position of 1 still gives "2/5".

The message colour is taken from the indicator's text colours. The indicator already has to be readable on this screen, so borrowing its colours is a safer choice than guessing at the background. The wording is written in Chinese directly in the class, in line with the interface language its description suggests; if the project keeps its texts in resources, the two strings can move there later. The shop screens that open this activity through GPreviewBuilder pass the same data as before and need no adjustment.

A test should pin down the index first: no images gives "暂无图片" in both forms, position 7 of five gives "5/5", and an ordinary start is unchanged. For the pages, an entry with an unreachable url should make the message visible, a tap on it should hide it and start a new load, and a load that succeeds afterwards should leave it hidden. It is also worth checking that a tap beside the message still closes the screen when tapToClose is true.

@@ -1,22 +1,30 @@
 /*
  * Shows the images passed in the intent as swipeable, zoomable pages, starting at a given
- * position, with an index line. The pager adapter creates one PhotoView per page and loads its url
- * with Glide. Both the page-change listener and onCreate feed showIndex, which writes either a dot
- * row or a count, depending on the indicator type.
+ * position, with an index line. The pager adapter creates one PhotoView per page, under a failure
+ * line that appears when Glide cannot load the page's url and reloads it when tapped. Both the
+ * page-change listener and onCreate feed showIndex, which writes either a dot row or a count,
+ * depending on the indicator type, or says that there are no images.
  */
 package com.by.yuquan.app.shopinfo.img;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.BaseActivity;
 import com.previewlibrary.GPreviewBuilder;
@@ -25,7 +33,7 @@
 
 /**
  * 商品图的大图预览（GPreviewBuilder 打开）：左右翻看，双指或双击缩放，序号显示为"2/5"（Number）或圆点（Dot）；
- * isSingleFling 时单击返回。
+ * isSingleFling 时单击返回。图片加载失败时显示提示，单击提示重新加载；没有图片时序号处显示"暂无图片"。
  */
 public class CustomImageActivity extends BaseActivity {
 
@@ -47,6 +55,7 @@
         }
         type = (GPreviewBuilder.IndicatorType) getIntent().getSerializableExtra(GPreviewBuilder.KEY_TYPE);
         // Defaults to true: a tap on any page closes the screen unless the intent says false.
+        // A tap on a page's failure line loads the image again instead.
         final boolean tapToClose = getIntent().getBooleanExtra(GPreviewBuilder.KEY_SINGLE_FLING, true);
         indicator = findViewById(R.id.custom_image_index);
         ViewPager pager = findViewById(R.id.custom_image_pager);
@@ -66,9 +75,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                PhotoView image = new PhotoView(CustomImageActivity.this);
+                final UserViewInfo info = images.get(position);
+                final PhotoView image = new PhotoView(CustomImageActivity.this);
                 image.enable();
-                Glide.with(CustomImageActivity.this).load(images.get(position).getUrl()).into(image);
                 if (tapToClose) {
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -77,8 +86,27 @@
                         }
                     });
                 }
-                container.addView(image);
-                return image;
+                final TextView failure = new TextView(CustomImageActivity.this);
+                failure.setText("图片加载失败，点击重试");
+                failure.setTextColor(indicator.getTextColors());
+                // A wide target, as a tap beside the line may close the screen.
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                failure.setPadding(padding, padding, padding, padding);
+                failure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(info, image, failure);
+                    }
+                });
+                FrameLayout page = new FrameLayout(CustomImageActivity.this);
+                page.addView(image, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                page.addView(failure, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                loadPage(info, image, failure);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -93,14 +121,16 @@
             }
         });
         int position = getIntent().getIntExtra(GPreviewBuilder.KEY_POSITION, 0);
-        // ViewPager clamps a position outside the list, but showIndex below gets the raw value;
-        // the direct call fills in the indicator for the starting page.
         pager.setCurrentItem(position, false);
-        showIndex(position);
+        // ViewPager clamps a position outside the list, so the indicator takes the page actually
+        // shown; the direct call fills it in for the starting page.
+        showIndex(pager.getCurrentItem());
     }
 
     private void showIndex(int position) {
-        if (type == GPreviewBuilder.IndicatorType.Dot) {
+        if (images.isEmpty()) {
+            indicator.setText("暂无图片");
+        } else if (type == GPreviewBuilder.IndicatorType.Dot) {
             StringBuilder dots = new StringBuilder();
             // For 4 images and position 2, this builds ○○●○.
             for (int i = 0; i < images.size(); i++) {
@@ -112,4 +142,28 @@
             indicator.setText((position + 1) + "/" + images.size());
         }
     }
+
+    /**
+     * Loads the image of one page and shows the failure line when that does not work.
+     */
+    private void loadPage(UserViewInfo info, PhotoView image, final View failure) {
+        // Hidden before the load starts, since a null url can fail while into is still running.
+        failure.setVisibility(View.GONE);
+        Glide.with(this).load(info.getUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                failure.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, without a tap on the failure line.
+                failure.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(image);
+    }
 }
